The autopilot plan binding fails unclearly on two bad inputs. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LoadingLayout fails with an unexplained cast error. Both should fail early with a clear message.

The three-argument inflate always inflates with false and then calls parent.addView itself when attachToParent is true. Its comment already says that a true flag with a null parent makes addView throw. That is what happens: the layout is inflated for nothing, and then the null dereference surfaces as a NullPointerException with no mention of the real mistake. bind has a similar gap. Once contentList is found, it casts rootView to LoadingLayout. A wrong root type therefore shows up as a runtime ClassCastException that says nothing about the autopilot_plan layout.

For inflate, I reject attachToParent == true with a null parent before inflating and throw an IllegalArgumentException that names the layout and the fix. I could silently ignore the flag when parent is null, but that hides a caller bug and returns a detached view the caller believes is attached. An argument exception is the honest signal. For bind, I test instanceof LoadingLayout at the point where the cast happens today. The exception type stays ClassCastException, so anything catching it keeps working, but the message now names the class actually passed in. The check stays after the contentList lookup, so a root that lacks contentList still gets the existing "Missing required view with ID" error first. The constructor then receives the already-cast loadingLayout instead of a second cast. The inflate comment about addView throwing becomes false and has to be rewritten, and so does the cast comment in bind.

For example, inflate(inflater, null, true) today inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating anything. bind on a FrameLayout that contains contentList today throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of autopilot_plan must be a LoadingLayout but was: android.widget.FrameLayout". The known caller passes this with true, so it is unaffected, and binding.loadingLayout still refers to the root.

Tests should pin down three things: the null-parent case throws IllegalArgumentException, a wrong root type throws ClassCastException whose message contains the class name, and a root missing contentList still reports the missing ID.

@@ -51,8 +51,14 @@
   @NonNull
   public static AutopilotPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; reject the combination before inflating instead of
+    // failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach autopilot_plan to a null parent; pass attachToParent = false");
+    }
     // The root is added by hand, after inflating with false, so bind receives the layout root and
-    // not parent; a true flag with a null parent makes addView throw.
+    // not parent.
     View root = inflater.inflate(R.layout.autopilot_plan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,11 +77,15 @@
         break missingId;
       }
 
-      // A root that is not a LoadingLayout throws ClassCastException here, after contentList has
-      // been found.
+      // A root that is not a LoadingLayout is rejected here, after contentList has been found, with
+      // a ClassCastException that names the view actually passed in.
+      if (!(rootView instanceof LoadingLayout)) {
+        throw new ClassCastException("Root view of autopilot_plan must be a LoadingLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
-      return new AutopilotPlanBinding((LoadingLayout) rootView, contentList, loadingLayout);
+      return new AutopilotPlanBinding(loadingLayout, contentList, loadingLayout);
     }
     // Only a missing contentList leads here, so id is always R.id.contentList at this point.
     String missingId = rootView.getResources().getResourceName(id);
